getEnum(Vector) accepts only the raw constant names. The display strings this class prints, such as "ReturnModifications" or "Rename", come back as null. Output produced with enum_format 1 or 2 therefore cannot be parsed back. The names lookup should also accept each flag's display strings.

Today the names overload of getEnum walks the vector and compares each element only against the three raw names, SYMAPI_MASK_LOGMOD_FLGS_NONE, SYMAPI_MASK_LOGMOD_RETURN_MODS and SYMAPI_MASK_LOGMOD_RENAME. Any other string returns null at once. getNameString, however, can render a flag as its first display string ("N/A", "ReturnModifications", "Rename") or its second one, depending on CONSTANTS.enum_format. So text this class writes in format 1 or 2 is rejected by the method meant to read names. That asymmetry is the gap.

I want one small private predicate that decides whether a given name refers to a given constant. It matches the raw name, the first display string or the second display string. It skips a display field holding the "string not available" marker, the same marker getNameString treats as "no string". The loop then asks that predicate for each constant instead of hard-coding three string comparisons. A name-to-constant map is another option, but it would mean a new static structure. The class would then hold a second source of truth beside the constants and getNameString. Reusing the constants' own getters keeps everything in one place.

Several behaviours must stay as they are. The predicate calls equals on the vector element itself, so a null element still throws just as it does now. The marker string must never match, so a vector holding "string not available" still yields null. Unknown names still return null, and an empty vector still yields NONE. toString feeds getEnum raw names only, so its output is unchanged. The setter and getter in the input struct use the long overload and are unaffected.

As examples, ["SYMAPI_MASK_LOGMOD_RENAME"] gives RENAME today and still does. ["ReturnModifications", "Rename"] returns null today, because the first element is unknown. With the predicate it ORs 0x1 and 0x2 into 3 and returns a "mask = 3" instance, which prints "ReturnModifications, Rename" under enum_format 1. ["N/A"] now maps to NONE with mask 0. A test should pin these down, along with the marker and null-element cases.

@@ -113,7 +113,7 @@
 		return search;
 	}
 
-	// call this method when you have names instead of values
+	// call this method when you have names instead of values; raw names and display strings are both accepted
 	public SYMAPI_DEVMASK_LOGMOD_FLAGS_T getEnum(Vector names)
 	{
 		SYMAPI_DEVMASK_LOGMOD_FLAGS_T retval;
@@ -123,11 +123,11 @@
 		{
 			// An empty vector leaves mask at 0 and yields NONE. A null element throws on the
 			// equals call, and one unknown name returns null even if earlier names matched.
-			if(names.get(i).equals("SYMAPI_MASK_LOGMOD_FLGS_NONE"))
+			if(matchesName(names.get(i), SYMAPI_DEVMASK_LOGMOD_FLAGS_T.SYMAPI_MASK_LOGMOD_FLGS_NONE))
 				mask |= SYMAPI_DEVMASK_LOGMOD_FLAGS_T.SYMAPI_MASK_LOGMOD_FLGS_NONE.getLong();
-			else if(names.get(i).equals("SYMAPI_MASK_LOGMOD_RETURN_MODS"))
+			else if(matchesName(names.get(i), SYMAPI_DEVMASK_LOGMOD_FLAGS_T.SYMAPI_MASK_LOGMOD_RETURN_MODS))
 				mask |= SYMAPI_DEVMASK_LOGMOD_FLAGS_T.SYMAPI_MASK_LOGMOD_RETURN_MODS.getLong();
-			else if(names.get(i).equals("SYMAPI_MASK_LOGMOD_RENAME"))
+			else if(matchesName(names.get(i), SYMAPI_DEVMASK_LOGMOD_FLAGS_T.SYMAPI_MASK_LOGMOD_RENAME))
 				mask |= SYMAPI_DEVMASK_LOGMOD_FLAGS_T.SYMAPI_MASK_LOGMOD_RENAME.getLong();
 			else
 				return null;
@@ -199,6 +199,19 @@
 		}
 
 		return retval;
+	}
+
+	// true if name is the raw name or an available display string of enum_item
+	private boolean matchesName(final Object name, final SYMAPI_DEVMASK_LOGMOD_FLAGS_T enum_item)
+	{
+		// name.equals is called first so a null element still throws as before
+		if(name.equals(enum_item.getName()))
+			return true;
+		if(!enum_item.getFormatString().equals("string not available") && name.equals(enum_item.getFormatString()))
+			return true;
+		if(!enum_item.getAltFormatString().equals("string not available") && name.equals(enum_item.getAltFormatString()))
+			return true;
+		return false;
 	}
 
 	public Vector getSetBits(SYMAPI_DEVMASK_LOGMOD_FLAGS_T set)
